The photo picker dialog only remembers a target file once the camera item has been clicked, and its getters assume that has happened. If a caller asks for the photo path or URI before any camera click, the dialog throws a NullPointerException. If the user takes a camera shot and later reopens the same dialog and picks from the album, the getters still return the old camera file, so a caller can end up using the wrong picture. Both getters should return null whenever no camera shot is pending, and choosing the album should forget the earlier camera target.

The dialog offers two choices. The camera branch of onClick fills photoPath, either from HelpFile.makeDirs with the custom folder or from HelpFile.APP_FILE_LOCAL_CAMERA. It then sets imgName to a time-stamped ".jpg" name, hands both to HelpUtil.openCamera and dismisses. The album branch only calls HelpUtil.openAlbum and dismisses. getPhotoPath and getPhotoUri both rebuild the camera file with new File(photoPath, imgName) and wrap it with Uri.fromFile. The header comment already admits that these getters "only make sense after the camera item was clicked", but nothing enforces that.

The first problem is the state before any camera click. photoPath and imgName both start as null. The two-argument File constructor that takes a File parent and a String child throws a NullPointerException when the child is null. So calling getPhotoUri on a fresh dialog, or on one where only the album was used, crashes inside the dialog. One caller wraps the getters as "photoDialog != null ? photoDialog.getPhotoPath() : """. That shows the getters are reached from code that is not sure a shot exists. The null check there protects against a missing dialog, not against a dialog that has never opened the camera.

The second problem is stale state. Callers keep one PhotoDialog in a field and show it again, so the same instance serves several picks. Say the user first takes a camera shot. The fields now name, for example, a time-stamped jpg in the camera folder. Later the user reopens the dialog and chooses the album. The album branch leaves photoPath and imgName untouched, so getPhotoUri still returns the URI of that earlier camera file. Any code that reads the getters to find out what the user just picked gets a picture from a previous round. Nothing in the dialog tells the caller that the last choice was the album.

What I want is a clear contract. The getters describe the camera shot that is currently pending, and return null when there is none. "None" covers two cases: the camera item has never been clicked, or the album was chosen after it. Returning null fits the existing callers' style. One of them already returns null for the URI when the dialog itself is missing, and null is what a caller can test for without catching exceptions.

I also considered making the getters throw an IllegalStateException with a clear message. That is more honest than the accidental NullPointerException, but it still forces every caller into try and catch for a case that is normal: the user picked the album. I also considered keeping a separate boolean for "last choice was camera". That duplicates what the two fields already say. Clearing photoPath and imgName in the album branch expresses the same fact with the state that exists, and the getters need only one check.

To avoid writing the null check twice, I build the file in one private helper. It returns null when either photoPath or imgName is null, and otherwise returns new File(photoPath, imgName). getPhotoUri maps a null file to a null URI and otherwise returns Uri.fromFile(file), exactly as today. getPhotoPath calls getPhotoUri and returns null or the URI's toString(). So for a pending shot the string is the same as today's Uri.fromFile(...).toString(), and the two getters cannot drift apart.

In the album branch, I clear both fields before calling HelpUtil.openAlbum, with a short comment explaining why. Clearing before the launch rather than after keeps the order simple. The dismiss call stays where it is. The camera branch keeps its logic. Only its comment needs a small extension, saying that the rebuilt path holds until the album is chosen. The field comment and the file header also change, because the header currently says the getters only make sense after a camera click, and the field comment says the fields are assigned only in the camera branch. Both become false once the album branch clears the fields and the getters return null in the other cases.

Now two examples. On a fresh dialog, getPhotoUri today evaluates new File(null, null) and throws a NullPointerException. With the helper it returns null, and getPhotoPath returns null too. After a camera click followed by an album click on the same instance, getPhotoUri today returns the file URI of the earlier jpg. With the change, the album branch has cleared both fields, so it returns null. After a plain camera click, both versions return the same file URI built from the chosen folder and the time-stamped name.

There is one edge case where the helper's guard does more than before. That is when imgName is set but photoPath is null. This could probably only happen if HelpFile.makeDirs returns null for a folder it fails to create; that still has to be checked in HelpFile. Today the File constructor quietly treats a null parent as "no parent" and yields a bare file name, which is not where the camera wrote anything useful. Returning null there is the more truthful answer, and it stays within the stated contract.

The callers still compile unchanged. The signatures of getPhotoPath and getPhotoUri keep the same names and return types. One caller passes getPhotoPath straight into an image-cut intent and another assigns getPhotoUri to a local. Those reads probably happen in the camera result branch, where a shot is pending, so they get exactly what they get today. The adapter that returns "" for a missing dialog will now return null from getPhotoPath when no shot is pending, instead of crashing. A caller that needs a non-null string can apply the same fallback it already uses for the missing dialog.

A test should pin down four behaviours. A fresh dialog returns null from both getters. After simulating the camera click, both getters return the URI of the file in the expected folder with a name ending in ".jpg". After a camera click followed by an album click, both getters return null. After album then camera, the getters return the new camera file. The custom-folder constructor should also be covered, checking that the URI's path includes the folder name under HelpFile.APP_FILE_LOCAL.

@@ -2,8 +2,9 @@
  * A two-choice dialog that opens either the camera or the album through HelpUtil, using request
  * codes supplied by the caller so the activity's result handler can tell the two replies apart.
  * Choosing the camera first fixes a folder and a time-stamped .jpg name. Afterwards getPhotoPath
- * and getPhotoUri rebuild that same file, so they only make sense after the camera item was
- * clicked.
+ * and getPhotoUri rebuild that same file. When no camera shot is pending, because the camera item
+ * was never clicked or the album was chosen after it, both getters return null instead of failing
+ * or pointing at an older shot.
  */
 package cn.miletec.view;
 
@@ -36,8 +37,8 @@
 	private Activity activity;
 	private View photoview;
 	/**
-	 * Both this and imgName are assigned only in the camera branch of onClick, and the two getters
-	 * read them.
+	 * Both this and imgName are assigned in the camera branch of onClick and cleared in the album
+	 * branch; the two getters read them through getCameraFile.
 	 */
 	private File photoPath = null;
 	private String folderName = null;
@@ -100,7 +101,7 @@
 				photoPath = HelpFile.APP_FILE_LOCAL_CAMERA;
 			}
 			// The name is fixed here and handed to openCamera, so the later getters rebuild
-			// exactly the path given to the camera.
+			// exactly the path given to the camera until the album is chosen.
 			imgName = HelpDate.getNowDateStamp() + ".jpg";
 
 			HelpUtil.openCamera(activity, REQUEST_PHOTOGRAPH, photoPath,imgName);
@@ -109,6 +110,10 @@
 			break;
 		case R.id.myinfor_item_2:
 			// 打开相册
+			// A picture from the album replaces any earlier camera shot, so the
+			// getters must no longer point at that older file.
+			photoPath = null;
+			imgName = null;
 			HelpUtil.openAlbum(activity, REQUEST_PHOTO);
 			this.dismiss();
 			break;
@@ -116,14 +121,27 @@
 	}
 
 	/**
-	 * Joins the folder and name kept from the last camera click into a file URI string;
-	 * getPhotoUri returns the same URI as an object.
+	 * Joins the folder and name kept from the last camera click into a file URI string, or
+	 * returns null when no camera shot is pending; getPhotoUri returns the same URI as an object.
 	 */
 	public String getPhotoPath() {
-		return Uri.fromFile(new File(photoPath, imgName)).toString();
+		Uri uri = getPhotoUri();
+		return uri == null ? null : uri.toString();
 	}
 
 	public Uri getPhotoUri() {
-		return Uri.fromFile(new File(photoPath, imgName));
+		File file = getCameraFile();
+		return file == null ? null : Uri.fromFile(file);
+	}
+
+	/**
+	 * The file handed to the camera by the last camera click, or null when the camera item was
+	 * never clicked or the album was chosen since.
+	 */
+	private File getCameraFile() {
+		if (photoPath == null || imgName == null) {
+			return null;
+		}
+		return new File(photoPath, imgName);
 	}
 }
